When the server configuration reply contains an entry that cannot be read as text, reading it stops partway. The entries handled before that point already hold the new values, while the rest still hold the old ones or none at all. The object then describes a configuration the server never sent.

Reading a reply should be all or nothing. Either every entry present in it takes effect, or the object stays exactly as it was and the JSONException still reaches the caller. Missing and null entries must keep their current value, as they do today. The service phone number is also needlessly read twice, and once is enough.

parserData works directly on the object's own fields. For each key it asks isNull, and if there is a value it assigns the result of getString straight to the field of the same name. The method declares JSONException, so any getString call in the sequence can end it early. Whatever has been assigned by then stays assigned, and the comment above the method says as much: fields read before that point keep their new values.

That is an awkward contract for a configuration object. The entries belong together: a phone number, the service terms, and a group of URLs that the server sends as one set. After a failure the caller holds a mix of two replies, or of one reply and nothing, and the exception does not say which fields moved. The caller would have to know the reading order inside parserData to work that out.

Take an object where servicetel is "100", servicerule is "r1", yhxyurl is "y1" and shxyurl is "s1". The reply carries "200", "r2" and "y2" for the first three, and a nested object for shxyurl. With an org.json version whose getString refuses anything but a string, the present lines set servicetel to "200", servicerule to "r2" and yhxyurl to "y2", then throw at shxyurl, which stays "s1". Everything read after it keeps its old value too. With the new lines the same exception comes from the same key, but the object still holds "100", "r1", "y1" and "s1".

The cause is simply that reading and storing are interleaved, so the remedy is to separate them. I read every entry into a local variable first, and assign the fields only after the last read has succeeded. The assignments are plain reference copies between Strings and cannot fail, so once the first field changes, all of them will. No undo step is needed, because nothing has been touched while an exception is still possible.

I considered staging the values in a second instance of the class, either a clone or a fresh one. A fresh one loses the current values, so a missing key would turn into null unless each field were filled in beforehand. A clone would work, but clone returns Object and needs a cast, and the values would still have to be copied back one at a time. Saving the old values and restoring them in a catch block is worse again, since the object passes through the mixed state before it is repaired. Locals are the most direct form.

Keeping the if statements around locals would mean initialising each local from its field and then conditionally overwriting it, which makes an already repetitive block longer. A small private helper, readText, takes the JSON object, the key and the current value. It returns the current value when isNull is true and the getString result otherwise. That puts the rule for absent entries in a single place, and the explanatory comment about isNull moves there with it. I leave the field names spelled out rather than looking them up by reflection, because these are public fields and the compiler should keep checking them.

The ordinary partial reply must behave as it does now. If the object holds "100" and "r1" and the reply is servicetel "200" with servicerule set to JSON null, both the present and the new lines end with servicetel "200" and servicerule "r1". A reply with none of the known keys changes nothing in either version. An empty string is a value rather than a null, so it is still stored. The URL entries are still stored exactly as sent, so the comment that says so remains true.

The second read of servicetel, between yhxyurl and shxyurl, goes away. It asks the same JSON object for the same key, and nothing in the method modifies that object in between, so it can only produce the value already read. If servicetel is unreadable, the first read already throws. The remaining reads keep their order, so when a reply has several bad entries the exception still comes from the same one as before.

For callers, the signature and the declared exception stay the same. UpgradeLoginResp creates a new object and calls parserData on it, which compiles and behaves the same for a readable reply. After a failed read, such a new object now has all its fields null instead of a few filled in. That is the one difference a caller could notice, and it is what is being asked for. LoginManager keeps one of these objects in a static field, so a mixed state could probably outlive the reply that caused it. How the exception is handled further up still has to be checked, but this method should not leave that mess behind in any case.

I do not want to promise more than this gives. The final assignments are still separate writes, so another thread reading the object at that moment could see some new and some old values. The guarantee is about failure, not about concurrent access, and the method comment should speak only of a failed read. Both comments that describe parserData need rewording, since one describes a direct copy key by key and the other documents the partial result outright.

A test should start from an object with every field set, pass a reply whose early entries are valid and whose later entry is a nested object, and check that JSONException is thrown and that all fields are unchanged. Putting the bad value on azspurl, the last key read, is the strictest form of that. Some org.json versions convert other values to text instead of refusing them, so the test has to run against the library the program really uses, or use a JSONObject subclass whose getString throws for one key. Two more cases are worth having: a full reply that replaces everything, and a reply with missing and null keys that leaves those fields alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the server configuration reply as nine string fields, filled from a JSON object.
- * parserData copies each present, non-null key into the field of the same name, clone gives a
- * shallow copy and toString builds one log line. All values are kept as text, including the phone
- * number.
+ * parserData reads every present, non-null key first and only then fills the fields of the same
+ * names, so a reply that can't be read changes nothing. clone gives a shallow copy and toString
+ * builds one log line. All values are kept as text, including the phone number.
  */
 package com.rennenex.ngjspp.cmd.resp.metadata;
 
@@ -51,42 +51,47 @@
 	}
 
 	/**
-	 * Throws JSONException if a present key can't be read as a string. Fields read before that
-	 * point keep their new values.
+	 * Takes over the entries of a configuration reply as a whole. A missing or null entry leaves
+	 * its field as it was.
+	 *
+	 * Throws JSONException if a present key can't be read as a string. In that case no field has
+	 * been changed.
 	 */
 	public void parserData(JSONObject jsonObject) throws JSONException {
-		// isNull covers both a missing key and a JSON null, and either case leaves the field as it
-		// was.
-		if (! jsonObject.isNull("servicetel"))
-			this.servicetel = jsonObject.getString("servicetel");
-	
-		if (! jsonObject.isNull("servicerule"))
-			this.servicerule = jsonObject.getString("servicerule");
+		// Any of these reads can throw, so the results wait in locals until all of them are done.
+		String newServicetel = readText(jsonObject, "servicetel", this.servicetel);
+		String newServicerule = readText(jsonObject, "servicerule", this.servicerule);
 		
 		// Each URL field is stored exactly as sent, with no checks on its form.
-		if (! jsonObject.isNull("yhxyurl"))
-			this.yhxyurl = jsonObject.getString("yhxyurl");
+		String newYhxyurl = readText(jsonObject, "yhxyurl", this.yhxyurl);
+		String newShxyurl = readText(jsonObject, "shxyurl", this.shxyurl);
+		String newCjwturl = readText(jsonObject, "cjwturl", this.cjwturl);
+		String newEshopurl = readText(jsonObject, "eshopurl", this.eshopurl);
+		String newBdysurl = readText(jsonObject, "bdysurl", this.bdysurl);
+		String newSysmsurl = readText(jsonObject, "sysmsurl", this.sysmsurl);
+		String newAzspurl = readText(jsonObject, "azspurl", this.azspurl);
 		
-		if (! jsonObject.isNull("servicetel"))
-			this.servicetel = jsonObject.getString("servicetel");
+		// Nothing below can fail, so the fields change together or not at all.
+		this.servicetel = newServicetel;
+		this.servicerule = newServicerule;
+		this.yhxyurl = newYhxyurl;
+		this.shxyurl = newShxyurl;
+		this.cjwturl = newCjwturl;
+		this.eshopurl = newEshopurl;
+		this.bdysurl = newBdysurl;
+		this.sysmsurl = newSysmsurl;
+		this.azspurl = newAzspurl;
+	}
+	
+	/**
+	 * Returns the text stored under key, or current if the reply has no value for it.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String current) throws JSONException {
+		// isNull covers both a missing key and a JSON null.
+		if (jsonObject.isNull(key))
+			return current;
 		
-		if (! jsonObject.isNull("shxyurl"))
-			this.shxyurl = jsonObject.getString("shxyurl");
-		
-		if (! jsonObject.isNull("cjwturl"))
-			this.cjwturl = jsonObject.getString("cjwturl");
-		
-		if (! jsonObject.isNull("eshopurl"))
-			this.eshopurl = jsonObject.getString("eshopurl");
-		
-		if (! jsonObject.isNull("bdysurl"))
-			this.bdysurl = jsonObject.getString("bdysurl");
-		
-		if (! jsonObject.isNull("sysmsurl"))
-			this.sysmsurl = jsonObject.getString("sysmsurl");
-		
-		if (! jsonObject.isNull("azspurl"))
-			this.azspurl = jsonObject.getString("azspurl");
+		return jsonObject.getString(key);
 	}
 	
 	@Override
